The settings screen has no way to put the preferences back to their factory values. The defaults (sound on, white colour, sayings on, the bean marker, full figure) exist only inside the start-up check, and that check creates keys that are missing but never touches keys that already exist. Duplicate rows left behind by repeated inserts also stay forever. I want a way to restore every default preference, or a single one, to its default value with exactly one row per key. I also want a way to ask what a key's default is, so screens don't hard-code it.

The preference side of this helper is a plain key/value table, preferencias, with `_id`, `preferencia` and `valor`. Rows are written by `insertar_Preferencia`, which never checks whether the key already exists. Rows are changed by `update_Preferencia`, which touches every row with that key and never creates one. `validaPreferencias` runs at start-up from the main activity. It reads the whole list once and inserts each of the five keys the screens depend on if it is absent: SONIDO, COLOR, DICHOS, MARCADOR and FIGURA.

The problem is that the default values live only as literals inside `validaPreferencias`, except SONIDO's "S", which lives inside `preferenciasSonido`. Nothing else in the helper knows them. A settings screen that wants a "restore defaults" action has two choices today. It can repeat those literals and call `update_Preferencia` for each key. Or it can delete rows by `_id` with `borrar_Preferencia` and then call `validaPreferencias`. The first spreads the defaults across the app. The second needs the caller to know every row id first. Neither cleans up duplicates.

Duplicates are a real possibility here. `preferenciasSonido` inserts unconditionally, and `insertar_Preferencia` does the same for any key. `select_Preferencia` then returns whichever matching row the cursor yields last. The configuration fragment reads SONIDO that way, and the board screen compares it with "S". So after two SONIDO rows exist, what the app sees depends on row order. `update_Preferencia` masks this only because it rewrites all copies at once.

My first step is to lift the defaults into one table in the class: a `String[][]` of {clave, valor} pairs in the order SONIDO, COLOR, DICHOS, MARCADOR, FIGURA. `validaPreferencias` then loops over that table instead of five hand-written `if` blocks. The loop keeps exactly the same behaviour. The list is still read once before any insert, each key is still checked with `existePreferencia`, and missing keys are inserted in the same order.

For a table that holds only SONIDO and COLOR, the old code made three inserts: DICHOS "S", MARCADOR "Frijol", FIGURA "COMPLETA". The new loop makes the same three, in the same order. The old SONIDO branch went through `preferenciasSonido`, which is simply `insertar_Preferencia("SONIDO","S")`. Inserting the pair from the table is therefore identical. `preferenciasSonido` itself keeps inserting unconditionally, because the test uses it as an unconditional insert. Only its literal "S" becomes a lookup of the default, so the value lives in one place.

The new public lookup, `getValorPorDefecto`, returns the default valor for a key, or null when the key has no default. The match is exact and case-sensitive, like `existePreferencia`, so "sonido" has no default. A null argument also yields null, because the comparison is `porDefecto[0].equals(clave)`. Returning null rather than an empty string keeps "no default" distinct from a real value.

Next, the restore itself. I considered building it on `update_Preferencia`. Updating every row of a key to its default and then inserting when the key is missing would restore the values. But it would keep every duplicate row and still leave `select_Preferencia` picking the last one. I want exactly one row per default key afterwards. So the private helper deletes all rows whose `preferencia` equals the key and then inserts one fresh row through `insertar_Preferencia`. Plain SQL equality under the default collation is case-sensitive, matching how the rest of the class treats keys.

`restablecerPreferencias` runs that helper over all five defaults inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the shared `db`. Either all five keys are reset or none are. `restablecerPreferencia` does the same for a single key, also inside a transaction, so the delete and the insert cannot be split. It returns false and changes nothing when the key has no default. That way a caller passing an unknown key does not silently wipe that key's rows.

Rows with keys outside the default table, such as an "OTRA" row, are untouched by both methods. Tableros is not touched at all.

A worked example shows the difference. Say the table holds SONIDO "N" at `_id` 1, COLOR "#000000" at 2, SONIDO "N" again at 6, and OTRA "1" at 7. Today `validaPreferencias` sees SONIDO and COLOR, inserts DICHOS, MARCADOR and FIGURA, and leaves both SONIDO rows at "N" and COLOR black. With the new code, `restablecerPreferencias` leaves exactly one SONIDO row with "S" and one COLOR row with "#FFFFFF". DICHOS is "S", MARCADOR is "Frijol", FIGURA is "COMPLETA", and OTRA "1" is still at `_id` 7. `restablecerPreferencia("COLOR")` on the same starting table changes only COLOR and returns true. `restablecerPreferencia("OTRA")` returns false and leaves row 7 alone.

One consequence callers could notice: the new rows get fresh `_id` values from AUTOINCREMENT, which never reuses ids. An id read before a reset, for example to pass to `borrar_Preferencia`, no longer names that preference afterwards. I state this next to the delete so nobody assumes ids survive. No current caller keeps preference ids around as far as I know, but the comment should say it. Order in `getPreferencias` may also change, since it has no ORDER BY. That was never promised.

Several comments need mending so they stay true. The class header should say that defaults can be restored. The comment on `insertar_Preferencia` about duplicate rows can point out that a restore collapses them for the default keys. The comment on `update_Preferencia`, which says a missing key stays absent, can note that restoring a default key is how to create it. The comment inside `validaPreferencias` should say the inserts follow the order of the default table. The Javadoc of `validaPreferencias` still lists the defaults correctly, so it stays.

The rest of the public surface keeps its behaviour. The main activity's `validaPreferencias` call, Carta's `update_Preferencia("DICHOS", "S")`, the `select_Preferencia("SONIDO")` reads, the test's `preferenciasSonido` and `insertar_Preferencia("OTRA", "1")`, and all the tablero methods behave exactly as before.

A test should pin down several things. Inserting SONIDO twice with "N" and then calling `restablecerPreferencias` must leave `getPreferencias` with one SONIDO row valued "S" and all five default keys present once. An extra key must survive untouched. `restablecerPreferencia` with an unknown key must return false and leave that key's rows in place. `getValorPorDefecto("MARCADOR")` must give "Frijol", while "marcador" and null must give null. Finally, a table holding SONIDO and COLOR must still gain exactly the three rows DICHOS, MARCADOR and FIGURA from `validaPreferencias`.

@@ -3,7 +3,10 @@
  * tableros. The constructor opens one writable connection, and every method reuses it through db,
  * so onCreate has already built both tables before any query runs. Preference rows are found by
  * their key text, while tableros rows are found by _id. validaPreferencias fills in any missing
- * default keys, which select_Preferencia and update_Preferencia then find.
+ * default keys, which select_Preferencia and update_Preferencia then find. The default values live
+ * in one table in this class: restablecerPreferencias puts every default key back to its default
+ * with exactly one row, restablecerPreferencia does it for one key, and getValorPorDefecto lets a
+ * screen read a default without repeating it.
  */
 package calneto.loteria.data;
 
@@ -24,6 +27,18 @@
      * on the device keep their old columns.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Default value of every preference the screens read, as {clave, valor} pairs. The order is the
+     * order in which validaPreferencias and restablecerPreferencias write the keys.
+     */
+    private static final String[][] PREFERENCIAS_POR_DEFECTO = {
+            {"SONIDO", "S"},
+            {"COLOR", "#FFFFFF"},
+            {"DICHOS", "S"},
+            {"MARCADOR", "Frijol"},
+            {"FIGURA", "COMPLETA"}
+    };
 
     //instruccion para crear la tabla preferencias
     private static final String COMMENTS_TABLE_CREATE_PREFERENCIAS =
@@ -65,7 +80,8 @@
         values.put("preferencia", clave);
         values.put("valor",valor);
         // Nothing checks for an existing key, so inserting a key twice leaves two rows with that
-        // preferencia.
+        // preferencia; restablecerPreferencias collapses such duplicates of the default keys into
+        // one row.
         db.insert("preferencias", null, values);
     }
 
@@ -79,7 +95,7 @@
         ContentValues values = new ContentValues();
         values.put("valor",valor);
         // Changes every row whose key equals preferencia and creates none, so a key that was never
-        // inserted stays absent.
+        // inserted stays absent; restablecerPreferencia creates a missing default key.
         db.update("preferencias", values, "preferencia=?", new String[]{String.valueOf(preferencia)});
     }
 
@@ -107,7 +123,7 @@
 
     public void preferenciasSonido(){
         // Inserts without checking, so each call adds another SONIDO row.
-        insertar_Preferencia("SONIDO","S");
+        insertar_Preferencia("SONIDO", getValorPorDefecto("SONIDO"));
     }
 
     /**
@@ -117,23 +133,13 @@
     public void validaPreferencias() {
         // The list is read once, before any insert, and each key is checked only against it; for a
         // table holding just SONIDO and COLOR this makes three inserts: DICHOS, MARCADOR and
-        // FIGURA.
+        // FIGURA, in the order of PREFERENCIAS_POR_DEFECTO.
         ArrayList<Preferencia> preferencias = getPreferencias();
         //si no existe alguna preferencia se crea
-        if (!existePreferencia(preferencias, "SONIDO")) {
-            preferenciasSonido();
-        }
-        if (!existePreferencia(preferencias, "COLOR")) {
-            insertar_Preferencia("COLOR", "#FFFFFF");
-        }
-        if (!existePreferencia(preferencias, "DICHOS")) {
-            insertar_Preferencia("DICHOS", "S");
-        }
-        if (!existePreferencia(preferencias, "MARCADOR")) {
-            insertar_Preferencia("MARCADOR", "Frijol");
-        }
-        if (!existePreferencia(preferencias, "FIGURA")) {
-            insertar_Preferencia("FIGURA", "COMPLETA");
+        for (String[] porDefecto : PREFERENCIAS_POR_DEFECTO) {
+            if (!existePreferencia(preferencias, porDefecto[0])) {
+                insertar_Preferencia(porDefecto[0], porDefecto[1]);
+            }
         }
     }
 
@@ -147,6 +153,63 @@
         return false;
     }
 
+    /**
+     * Puts every default preference back to its default value: all rows of each default key are
+     * removed and one row with the default valor is inserted, so duplicates collapse into one row
+     * and missing keys are created. Rows with other keys are left untouched. All keys are reset in
+     * one transaction, so either all of them change or none does.
+     */
+    public void restablecerPreferencias() {
+        db.beginTransaction();
+        try {
+            for (String[] porDefecto : PREFERENCIAS_POR_DEFECTO) {
+                reemplazarPreferencia(porDefecto[0], porDefecto[1]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts one default preference back to its default value in the same way as
+     * restablecerPreferencias. Returns false and changes nothing when clave has no default.
+     */
+    public boolean restablecerPreferencia(String clave) {
+        String valor = getValorPorDefecto(clave);
+        if (valor == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            reemplazarPreferencia(clave, valor);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the default valor of clave, or null when clave is not one of the default keys. The
+     * match is exact and case-sensitive, like existePreferencia.
+     */
+    public String getValorPorDefecto(String clave) {
+        for (String[] porDefecto : PREFERENCIAS_POR_DEFECTO) {
+            if (porDefecto[0].equals(clave)) {
+                return porDefecto[1];
+            }
+        }
+        return null;
+    }
+
+    private void reemplazarPreferencia(String clave, String valor) {
+        // Deleting first drops every duplicate row of clave; the new row gets a fresh _id from
+        // AUTOINCREMENT, so an _id read before the reset no longer names this preference.
+        db.delete("preferencias", "preferencia=?", new String[]{clave});
+        insertar_Preferencia(clave, valor);
+    }
+
     public ArrayList<Preferencia> getPreferencias(){
         ArrayList<Preferencia> preferencias = new ArrayList<>();
         // There is no ORDER BY, so rows come in whatever order SQLite returns; an empty table
